The main controls tests check that every slider writes its integer to the preference store and reaches settings, renderer, render buffer and decoder. They never check the other half: that a new activity reads those stored values back. A broken read at startup would reset a user's calibration on every rotation or restart, and no test would notice. Wanted: cases that relaunch the activity after moving the main sliders, the calibration panel sliders, a colour mode slot and the sharpen slider. They should check that positions, labels and applied values come back from storage.

Each test here has the same shape. launch builds a fresh MainActivity from an ACTION_MAIN intent, idles the main looper and fetches the RotationUiController. The test then moves sliders and checks three things: positions through at, stored integers through ints, and the values that land in HdrState, the render buffer, the renderer or the decoder. The stored integers are only ever read back by the test itself. Nothing checks that the activity reads them when it builds its controls.

The file already relies on startup reads, but only for values it seeds by hand. The colour mode test commits cDoytrue3 and cTontrue3 before launch and expects the green button to show 40 and -30. The noise test commits noyyys so the noise button starts active. The profile test commits profil and cGöltrue. Those prove the activity can read a value somebody else wrote. They do not prove that what the sliders themselves write comes back in the form the sliders need. Each slider has its own key and its own scale: tenths for the gains, times 100 for kelvin, a float for sharpness under kesski. A mismatch between the write path and the read path is exactly what a round trip catches, and a hand-seeded value does not.

The cleanest round trip is to recreate the activity on the same controller. The exit test already shows that this controller follows a recreation: after the exit click, controller.get() returns a different MainActivity whose controls are built without calibration. ActivityController also offers recreate itself. So I want a small helper beside launch. It remembers the old activity, calls controller.recreate(), takes controller.get(), idles the looper the way launch does and fetches the new controls into m and c. It then asserts that the activity really changed, so a test cannot pass while still talking to the old instance. The preferences field stays valid, because it points at the application's store, not at the activity.

I choose recreate over a second launch. launch would build a second controller and leave the first one alive, and it would commit the boolean switches again. The round trip would then also depend on those fresh commits instead of on what the first activity left behind. A relaunch on the same controller tests exactly what happens when the system recreates the screen. An HDR display given by launch(true) is set on the default display's shadow, so it still holds for the recreated activity.

For the main sliders, the new case mirrors the HDR test. It uses launch(true) and sets warmth 40, shadow tune 5, light -3, contrast 2, saturation -2, gamma 2250 and sparkle 600, then relaunches. Today nothing says what those sliders show afterwards. With the new case, at over the seven sliders must read "40 5 -3 2 -2 2250 600", the same integers the HDR test reads out of the store. The labels must be rebuilt: "4000 K", "97 nits" and "10 nits". HdrState must again hold kelvin 4000 and the tenths "0.5 -0.3 0.2 -0.2 -0.2", and the renderer's midBrightness 2.0. Checking the applied values matters as much as the positions. A slider that shows 40 but was never applied would leave the picture at the default temperature.

Labels need one note. "97 nits" and "10 nits" come from the HDR arithmetic written in the existing comment, so the relaunch case has to run on an HDR display too, or the gamma label would not be comparable. That is why it uses launch(true) rather than a plain launch.

The profile spinner is an edge case worth thinking about. Its first selection event at startup is ignored, which the profile test pins by finding sparkle still at 1500. On a relaunch the new activity gets its own first event. If that guard broke only on recreation, the stored profile would overwrite the restored sliders. The main slider case would then fail on its position string. That is a useful extra catch at no extra cost.

For the calibration panel, launch(false, "kalib") is relaunched after kelvin 90, peak 750, mid 3000, small gamma -4, shadow 6, small bright -5, small contrast 3, small saturation -2 and black 3. Afterwards at must give "90 750 3000 -4 6 -5 3 -2 3". The labels must read "9000 K" and "0.50" again. The applied values must also come back: settings midBrightness 4.0, render buffer gammas[6] -0.4 and renderer blackPoint 0.3. The kalib switch itself stays stored as true, because only the exit button writes false. So the recreated activity keeps the calibration panel, and those getters are not null.

The colour mode test gets two sharper checks at its end. After the red click, clicking green again must show "15 -15", the values just stored under cDoytrue3 and cTontrue3, and not the seeded 40 and -30. This pins that each slot reads its own keys on every click, not only at startup. Then, after a relaunch and another green click, the same "15 -15" must appear. saturations[2] must be 1.5 again, and gamma and warmth must still read "2250 40". That last pair ties into the existing claim that the mode buttons leave those two sliders alone, now across a restart as well.

The zero buttons test only checks positions after zeroing. Since a relaunch restores whatever was stored last, zeroing is only durable if it also writes the store. I add an ints check right after the colour zero. cBembeyatrue, cParlaklitrue, zirveVar, cParlakliOrtatrue, cGamtrue and cSiytrue must read "65 1500 1500 1500 0 0". Peak is stored under both of its keys, as the filter test already shows for a moved peak. The 99 default of ints keeps a missing key from passing as a stored zero.

For the extra sliders, sharpness is the odd one. It is stored as a float under kesski, not as the slider's integer, so its read path differs from the rest. After the existing menu checks, a relaunch must put the sharpen slider back at 50. It must also hand the new decoder a sharpness of 0.5. I read the decoder through m.decoder after the relaunch, because the local d still points at the old activity's decoder. The helper idles the looper, so any decoder task the new activity posts has run before the check.

The class comment says each test checks three places and that startup values are committed before launch. Both remain true, but the round trip is a fourth kind of check, so I extend that comment to mention it. Everything else stays as it is: launch, idle, at, ints and every existing assertion keep their values. The only changes to existing tests are assertions added to the colour, zero and extra slider tests.

Two new test methods and three extended ones cover the store-and-read-back path for the main sliders, the calibration panel sliders, a colour mode slot and the sharpen slider. The helper keeps each relaunch to one line, so later tests can add a round trip wherever they store something.

@@ -5,7 +5,9 @@
  * test moves its sliders, clicks its buttons or picks spinner entries, then checks three places:
  * slider positions and labels, the integers stored under preference keys, and the values that
  * reach settings, render buffer, renderer, decoder and player. Values a test relies on at startup
- * are committed before launch so the activity finds them while it builds its controls.
+ * are committed before launch so the activity finds them while it builds its controls. Some tests
+ * also relaunch the activity on the same controller and check that what the sliders stored comes
+ * back as positions, labels and applied values.
  */
 package app.display.settings;
 
@@ -69,6 +71,20 @@
         // Runs the tasks the activity posted during setup before the controls are fetched.
         idle();
         c = m.getControls();
+    }
+
+    /**
+     * Recreates the activity on the same controller, so the new one reads back whatever the
+     * previous one stored, then drains the main looper and fetches the new controls as launch
+     * does.
+     */
+    private void relaunch() {
+        MainActivity before = m;
+        controller.recreate();
+        m = controller.get();
+        idle();
+        c = m.getControls();
+        assertNotEquals(before, m);
     }
 
     private static void idle() {
@@ -126,6 +142,15 @@
         assertEquals("2250 40", at(c.getGammaSlider(), c.getWarmthSlider()));
         // The stored values under parlakliOrta and bembeya also stay unchanged by the mode switch.
         assertEquals("2250 40", ints("parlakliOrta", "bembeya"));
+        // Back on green, the stored 15 and -15 come up again rather than the seeded 40 and -30.
+        c.getGreenButton().view.performClick();
+        assertEquals("15 -15", at(c.getSaturationSlider(), c.getToneSlider()));
+        // After a relaunch the slot is read back from the store and applied to the render buffer.
+        relaunch();
+        c.getGreenButton().view.performClick();
+        assertEquals("15 -15", at(c.getSaturationSlider(), c.getToneSlider()));
+        assertEquals(1.5f, m.renderBuffer.saturations[2], 1e-6f);
+        assertEquals("2250 40", at(c.getGammaSlider(), c.getWarmthSlider()));
     }
 
     @Test
@@ -166,6 +191,32 @@
     }
 
     @Test
+    public void mainSliderValuesComeBackAfterARelaunch() {
+        // HDR again, so the nits labels follow the same arithmetic as in the test above.
+        launch(true);
+        c.getWarmthSlider().setValue(40);
+        c.getShadowTuneSlider().setValue(5);
+        c.getLightSlider().setValue(-3);
+        c.getContrastSlider().setValue(2);
+        c.getSatSlider().setValue(-2);
+        c.getGammaSlider().setValue(2250);
+        c.getSparkleSlider().setValue(600);
+        relaunch();
+        // The new activity builds its sliders from the stored integers; the startup event of the
+        // profile spinner must not overwrite them.
+        assertEquals("40 5 -3 2 -2 2250 600", at(c.getWarmthSlider(), c.getShadowTuneSlider(), c.getLightSlider(), c.getContrastSlider(),
+                c.getSatSlider(), c.getGammaSlider(), c.getSparkleSlider()));
+        assertEquals("4000 K", label(c.getWarmthSlider()));
+        assertEquals("97 nits", label(c.getSparkleSlider()));
+        assertEquals("10 nits", label(c.getGammaSlider()));
+        // The restored values are applied as well, not only shown.
+        HdrState s = m.getSettings();
+        assertEquals(4000, s.kelvin);
+        assertEquals("0.5 -0.3 0.2 -0.2 -0.2", s.lakeGain + " " + s.dayGain + " " + s.colorBoost + " " + s.saturation + " " + s.negativeSaturation);
+        assertEquals(2.0f, m.renderer.midBrightness, 1e-5f);
+    }
+
+    @Test
     public void filterPanelSlidersStoreApplyAndLabel() {
         launch(false, "kalib");
         HdrState s = m.getSettings();
@@ -197,6 +248,29 @@
     }
 
     @Test
+    public void filterPanelValuesComeBackAfterARelaunch() {
+        launch(false, "kalib");
+        c.getKelvinSlider().setValue(90);
+        c.getPeakSlider().setValue(750);
+        c.getMidSlider().setValue(3000);
+        c.getGammaSmallSlider().setValue(-4);
+        c.getShadowSlider().setValue(6);
+        c.getBrightSmallSlider().setValue(-5);
+        c.getContrastSmallSlider().setValue(3);
+        c.getSatSmallSlider().setValue(-2);
+        c.getBlackSlider().setValue(3);
+        // kalib stays stored as true, so the recreated activity keeps the calibration panel.
+        relaunch();
+        assertEquals("90 750 3000 -4 6 -5 3 -2 3", at(c.getKelvinSlider(), c.getPeakSlider(), c.getMidSlider(), c.getGammaSmallSlider(),
+                c.getShadowSlider(), c.getBrightSmallSlider(), c.getContrastSmallSlider(), c.getSatSmallSlider(), c.getBlackSlider()));
+        assertEquals("9000 K", label(c.getKelvinSlider()));
+        assertEquals("0.50", label(c.getPeakSlider()));
+        assertEquals(4.0f, m.getSettings().midBrightness, 1e-5f);
+        assertEquals(-0.4f, m.renderBuffer.gammas[6], 1e-6f);
+        assertEquals(0.3f, m.renderer.blackPoint, 1e-6f);
+    }
+
+    @Test
     public void extraSlidersReachTheFrameProcessorAndThePlayer() {
         launch(false, "extraSlidersEnabled", "sharpenEnabled", "localContrastEnabled", "volumeEnabled", "histogramEnabled", "noiseEnabled", "tintEnabled");
         VideoDecoder d = m.decoder;
@@ -232,6 +306,11 @@
         c.getMenuButton().view.performClick();
         assertEquals(View.GONE, m.getBinding().arayZCmd.getVisibility());
         assertEquals(View.VISIBLE, m.getBinding().arayZ1.getVisibility());
+        // Sharpness comes back from the float under kesski: a relaunch puts the slider at 50 and
+        // hands the new decoder 0.5 again.
+        relaunch();
+        assertEquals("50", at(c.getSharpenSlider()));
+        assertEquals(0.5f, m.decoder.sharpness, 1e-6f);
     }
 
     @Test
@@ -264,6 +343,8 @@
         c.getBlackSlider().setValue(-3);
         c.getZeroColorButton().view.performClick();
         assertEquals("0 0", at(c.getGammaSmallSlider(), c.getBlackSlider()));
+        // The zeroed values are stored too, peak under both of its keys, so a restart keeps them.
+        assertEquals("65 1500 1500 1500 0 0", ints("cBembeyatrue", "cParlaklitrue", "zirveVar", "cParlakliOrtatrue", "cGamtrue", "cSiytrue"));
         c.getExitButton().view.performClick();
         idle();
         // Exit stores kalib as false and recreates the activity, whose new controls have no colour
